The fingerprint dialog loses track of whether authentication is actually running. Coming back from a pause that never reached a stop starts authentication again on top of the attempt still in progress. If the fingerprint setting or device readiness changes while the dialog is open, leaving the screen cancels nothing. An error from an attempt that has already been cancelled still shows a toast and closes the dialog. At most one attempt should run, leaving should always cancel a running one, and errors from attempts that are already over should be ignored. Success should be reported as today.

The dialog starts authentication in onResume and cancels it in onStop, and both steps ask the same question: is fingerprint available at this moment. That question is about the device and the setting, not about the work in progress. Nothing here records that an attempt has been started, so the lifecycle methods act on a guess that is right on the ordinary path and wrong on a few less common ones.

The first such path is a pause without a stop, which happens when another window takes focus while the dialog stays partly on screen. With the device ready and the setting on, the sequence resume, pause, resume calls authenticate twice with the same fingerprintCallback and no cancel between the calls. What the authenticator does with the second request has to be checked in its own code, but the dialog has no reason to send it. With the new lines the second resume finds currentAttempt already set and does nothing, so authenticate is called once.

The second path is a change of availability while the dialog is open. Suppose isUseFingerprint is true on resume and false by the time onStop runs. Today isFingerprintAvailable returns false, cancel is skipped, and the attempt probably keeps the sensor busy after the screen is gone. Under the new lines onStop looks only at currentAttempt, finds it set, clears it and calls cancel. If resume never started anything, currentAttempt is null and there is nothing to cancel, so the availability check is no longer needed in onStop.

The third path is the error that follows a cancellation. Android's fingerprint service reports a cancelled operation as an error, and the authenticator probably passes that on to onError. The present onError cannot tell this from a real failure: it shows the reason and calls dismiss, even though the user has merely left the screen. That works against the intent of starting again on return, and a dismiss that lands after the fragment state is saved can throw. Ignoring errors from attempts that are over removes both effects.

A plain boolean would cover the first two paths, and most of the third, but not all of it. The cancellation error may arrive late, after the user has already come back and a new attempt has begun. A boolean is true again by then, so the old error would close the dialog under the new attempt. Giving each attempt its own AttemptCallback and comparing it with currentAttempt separates the two, provided the authenticator reports to the callback it was given for that attempt, which I still have to check. Testing isStateSaved before dismiss would only avoid the exception and would still show a pointless toast.

Order matters in two spots. currentAttempt is set before authenticate is called, because an error could be reported before that call returns and must then count as belonging to the running attempt. In onStop it is cleared before cancel, so an error raised from inside cancel is already stale when it reaches endAttempt. A genuine error during a running attempt still shows its reason and dismisses the dialog.

Success needs a little care too. onSuccess ends the attempt if it is the running one and then calls invokeOnAuthenticated in every case, so the host hears about success just as it does now. Because the attempt is over at that point, a later resume can start a fresh one, while a following stop no longer calls cancel. I expect that call to be redundant after a result, though the authenticator should be checked for cleanup that depends on it. An error from an attempt that has already succeeded is ignored as well.

Nothing public changes: FingerprintDialogLauncher shows this fragment through a fragment manager and can go on doing so. Tests with a fake authenticator should pin down one authenticate call across resume, pause, resume; one cancel when the setting is switched off before the stop; no dismissal when the first callback reports an error after a stop and a second resume; and dismissal when the running callback does.

@@ -2,10 +2,10 @@
  * Dialog fragment that runs fingerprint authentication while it is on screen and reports success
  * through a callback the host can replace. Dagger fills the authenticator and security settings in
  * onAttach. onViewCreated reads the FingerprintParams argument that newInstance stored and adjusts
- * the icon and texts. onResume starts authentication and onStop cancels it, both only when the
- * device is ready and the fingerprint setting is on. The private callback object turns
- * authenticator events into toasts, dismisses the dialog on error and forwards success to
- * onAuthenticated.
+ * the icon and texts. onResume starts an attempt when none is running, the device is ready and the
+ * fingerprint setting is on. onStop cancels the running attempt. Each attempt has its own callback,
+ * which turns authenticator events into toasts, dismisses the dialog when the running attempt fails
+ * and forwards success to onAuthenticated.
  */
 package app.auth
 
@@ -44,6 +44,9 @@
    */
   var onAuthenticated: () -> Unit = NoOpCallback
 
+  /** Callback of the attempt that is running now, or null when none is. */
+  private var currentAttempt: AttemptCallback? = null
+
   override fun onAttach(context: Context?) {
     // Injection runs before super.onAttach so that the lateinit fields are set before any later
     // lifecycle step reads them.
@@ -57,14 +60,24 @@
 
   override fun onResume() {
     super.onResume()
-    // The check runs again on every resume, so coming back to the fragment starts authentication
-    // again, and onStop uses the same check before it cancels.
-    if (isFingerprintAvailable()) fingerprintProcessor.authenticate(fingerprintCallback)
+    // Coming back after a stop starts authentication again. A pause without a stop leaves the
+    // attempt running, so no second one is started on top of it.
+    if (currentAttempt == null && isFingerprintAvailable()) {
+      val attempt = AttemptCallback()
+      // Set before the call, because an error may be reported before authenticate returns.
+      currentAttempt = attempt
+      fingerprintProcessor.authenticate(attempt)
+    }
   }
 
   override fun onStop() {
     super.onStop()
-    if (isFingerprintAvailable()) fingerprintProcessor.cancel()
+    // Availability may have changed since the start, so only the running attempt counts here. It is
+    // cleared first, so that an error caused by the cancellation is ignored.
+    if (currentAttempt != null) {
+      currentAttempt = null
+      fingerprintProcessor.cancel()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,12 +104,23 @@
     return isDeviceReady && settings.isUseFingerprint
   }
 
-  private val fingerprintCallback = object : FingerprintCallback {
-    override fun onSuccess() = invokeOnAuthenticated()
+  private inner class AttemptCallback : FingerprintCallback {
+    /** Marks this attempt as over. Returns false if it was not the running one any more. */
+    private fun endAttempt(): Boolean {
+      if (currentAttempt !== this) return false
+      currentAttempt = null
+      return true
+    }
 
-    // An error shows its reason and also closes the dialog, so no further attempt happens in this
-    // instance.
+    override fun onSuccess() {
+      endAttempt()
+      invokeOnAuthenticated()
+    }
+
+    // An error of the running attempt shows its reason and also closes the dialog. An error of an
+    // attempt that is already over, such as a cancelled one, is ignored.
     override fun onError(reason: String) {
+      if (!endAttempt()) return
       showToast(reason)
       dismiss()
     }
